Each copy tap decrypts the verse and author again, although the row has just decoded them. Each favorite tap rebinds the whole row, decrypting both strings, only to swap the heart icon. Both taps should skip the repeated decryption while copying the same text and showing the same icon.

Every bind decrypts `quotesVerse` and `quotesAuthor` with `KEY` and runs the two marker replacements on each. The copy listener then does all of this again from `arrayListQuotesList.get(position)`, so each copy costs two more decryptions and four more replacements. The favorite listener flips `quoteFavorite`, calls `updateFavorite`, and ends with `notifyItemChanged(position)`. That sends the row back through `onBindViewHolder`, which decrypts both strings again and creates two new listeners, all to change one drawable.

For the copy path, the decoded strings already exist in the bind scope. The listener is replaced on every bind, so capturing them always matches what the row shows. They are reassigned today, so I need to compute them as single effectively-final values by chaining the `/1` and `/2` replacements. The order stays the same, and the existing comment already says the order does not matter. One behaviour difference: if a model's text changed without a notify, the old code copied the new text and the new code copies what is on screen. I think that is the more sensible result.

For the favorite path, I considered moving the listeners into the view holder. That would need `getAdapterPosition` and a `NO_POSITION` guard, which is a larger change than needed. Instead the listener sets the heart on `holder.imFavorite` directly, choosing the drawable from the updated flag with the same two resources the bind code uses. The model is still changed in place, so a later rebind shows the same state. The comment about rebinding needs to be corrected. The only visible loss is the default change animation that `notifyItemChanged` triggered. `updateFavorite` is still called with the same id and boolean.

Example: a verse decrypting to "/1Love/2" with author "John". Today a copy tap decrypts twice more and yields "“Love”\nJohn". Afterwards it yields the same text with no decryption. A favorite tap on a row with flag 0 today sets 1 and rebinds with two decryptions. Afterwards it sets 1 and shows `ic_favorite_black_24dp` directly. A test should pin the copied text and the drawable shown after toggling twice.

@@ -62,30 +62,18 @@
 
         // Example: a decrypted "/1Love/2" becomes "“Love”". Neither replacement produces the other
         // marker, so the order of the two passes does not matter.
-        String quotesVerse = decryptedQuotesVerse.replace("/1", "\u201c");
-        String quotesAuthor = decryptedQuotesAuthor.replace("/1", "\u201c");
-
-        quotesVerse = quotesVerse.replace("/2", "\u201d");
-        quotesAuthor = quotesAuthor.replace("/2", "\u201d");
+        final String quotesVerse = decryptedQuotesVerse.replace("/1", "\u201c").replace("/2", "\u201d");
+        final String quotesAuthor = decryptedQuotesAuthor.replace("/1", "\u201c").replace("/2", "\u201d");
 
         holder.txtQuotesList.setText(quotesVerse);
         holder.txtQuotesListAuthor.setText(quotesAuthor);
 
         holder.imCopy.setOnClickListener(view -> {
 
-            // Decodes again from the model because the lambda runs later. It reads the list at the
-            // position captured when the row was bound.
-            String quotesVerseCopy = EncryptDecrypt.decrypt(arrayListQuotesList.get(position).quotesVerse, KEY);
-            String quotesAuthorCopy = EncryptDecrypt.decrypt(arrayListQuotesList.get(position).quotesAuthor, KEY);
-
-            quotesVerseCopy = quotesVerseCopy.replace("/1", "\u201c");
-            quotesAuthorCopy = quotesAuthorCopy.replace("/1", "\u201c");
-
-            quotesVerseCopy = quotesVerseCopy.replace("/2", "\u201d");
-            quotesAuthorCopy = quotesAuthorCopy.replace("/2", "\u201d");
-
+            // Reuses the text decoded for this binding instead of decrypting again. The listener
+            // is replaced on every bind, so it always matches what the row shows.
             // Example: verse "“Love”" and author "John" give the two-line text "“Love”\nJohn".
-            String finalCopy = quotesVerseCopy + "\n" + quotesAuthorCopy;
+            String finalCopy = quotesVerse + "\n" + quotesAuthor;
             quotesListActivity.copyQuote(finalCopy);
         });
 
@@ -99,9 +87,10 @@
                 quoteModel.quoteFavorite = 1;
                 quotesListActivity.updateFavorite(arrayListQuotesList.get(position).quoteId, true);
             }
-            // The model is changed in place, so the new flag survives scrolling. Rebinding this
-            // row is what swaps the heart drawable below.
-            notifyItemChanged(position);
+            // The model is changed in place, so the new flag survives scrolling. Only the heart
+            // changes, so it is swapped here instead of rebinding and decrypting the row again.
+            holder.imFavorite.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
+                    quoteModel.quoteFavorite == 1 ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp, null));
         });
 
         if (arrayListQuotesList.get(position).quoteFavorite == 1) {
